When a shape object has no "ty" key, the parser returns null but leaves the reader inside that object instead of closing it. Whatever reads next, such as the enclosing group's item list, starts from the wrong place. A shape without a type should be skipped cleanly, like an unknown type.

The type search loop reads keys until it meets "ty", skipping every other key and value except "d", whose value it records. When no "ty" exists, the loop runs until hasNext() is false, so the reader sits just before the object's closing brace. The early return then hands back null without calling reader.endObject(). Every other path through parse, including the unknown-type path, ends with the drain loop and endObject(). Only the missing-type case skips the close, and the comment above it hides this by saying the object "has been read to its end".

Callers treat null as an ordinary result. GroupParser takes each item from ShapeParser.parse and probably keeps iterating the enclosing array. FontCharacterParser casts the result and adds it. Because the object is still open, the caller's next hasNext() looks at the inner object's end rather than the array. Take the items [{"nm":"x"},{"ty":"el"}]. Today the first call returns null with the reader still inside {"nm":"x"}. The caller probably sees no further items, or fails when it tries to close the array, and the ellipse is lost. With the fix, the first call consumes the closing brace and returns null, and the next call parses the ellipse normally.

I could drop the early return and let a null type fall through to the shared drain and endObject at the bottom. But switch (type) throws on a null string, so that would mean wrapping the whole dispatch in another branch. Closing the object right at the early return is the smallest change. The reader is already at the end, since the loop only stops early when it finds "ty", so no draining is needed before endObject(). The return value stays null, as the javadoc promises.

Edge cases: an empty object {} gives type null and is now closed properly. An object whose "ty" appears after other keys is unaffected. A test should parse an array of two shapes whose first has no type and check that the second still comes back as the expected model.

@@ -48,8 +48,10 @@
             }
         }
 
-        // An object with no type key has been read to its end here, and null is returned.
+        // An object with no type key has been read to its end here; it is closed so the caller's
+        // reader continues after it, and null is returned.
         if (type == null) {
+            reader.endObject();
             return null;
         }
 
